setMapStyle in MapViewManager is hard to read and risky to change. Every style from 0 to 7 ends with the same five calls for layers 16, 11, 17 and 19, and only the flags for layers 11 and 17 differ. Styles 0 and 1 are identical, and styles 5 and 6 differ in a single flag, yet each has its own full copy. A future change to that shared ending has to be made correctly in eight places. The switch should state each style's differences once. The exact calls and their order for every style must stay as they are.

setMapStyle is the longest method in the manager, and nearly all of it is repetition. Once a controller exists, it stores the style and goes into a switch. Each case calls showLayer for about a dozen layers and updateLayer for some of them, then returns. The default case does nothing. Most of the length comes from copying whole blocks where the meaning changes in only one or two places.

The clearest repetition is at the end of the cases for styles 0 to 7. Each of those eight cases finishes with showLayer(16, true), showLayer(11, x), showLayer(17, y), updateLayer(17) and showLayer(19, false). Only x and y change. Style 4 passes true for layer 11. Style 5 passes true for both 11 and 17. Style 6 passes true for 11 only. Styles 0, 1, 2, 3 and 7 pass false for both. Case 0 even carries a comment that exists only to explain that updateLayer(17) runs in styles 0 to 7 whether layer 17 is shown or hidden. That comment describes something the reader has to check eight times.

On top of that, two pairs of cases are nearly the same. Cases 0 and 1 match statement for statement, and the comment above them says so. Cases 5 and 6 differ only in the argument to showLayer(17, ...), and their comment says that as well. In both pairs the code repeats what the comment already states.

I will pull the shared ending into one private method that takes the two flags for layers 11 and 17. It makes the same five calls in the same order: show 16, set 11, set 17, refresh 17, hide 19. Every case from 0 to 7 will then finish with one call to that method and its return. Cases 0 and 1 become stacked labels over one body. Cases 5 and 6 also share one body and pass style == 5 as the flag for layer 17. That keeps layer 17 visible for style 5 and hidden for style 6, as now. The comment about updateLayer(17) in case 0 moves into the new method's javadoc, since that is now the one place where it is true.

I also considered a bigger change: a table of visible flags per style, indexed by layer, fed through one loop. The file might even suggest it, since it already has a styleIds array. I am rejecting it because the order of calls is not uniform across cases. Style 2 shows and refreshes 3 and 4 before it touches 15, 10 and 8. Style 3 refreshes 10 right after showing it, then shows 8 and 15 before refreshing 8. Style 7 refreshes 8 before touching 15. A loop would put every case into one order. showLayer and updateLayer go to the controller, so I cannot assume their order does not matter. The helper approach keeps every existing sequence exactly. It only names the part that really is the same everywhere.

For the same reason I am not moving case 4 up to join cases 0 and 1. Style 4 does have the same first half as style 0 and could pass style == 4 for layer 11. But then case 4 would sit far from the comment that describes it, and I would need a second style comparison in one shared body. Keeping case 4 in place and passing true for layer 11 is easier to read. The only merges I make are the two pairs the comments already call the same or nearly the same.

Case 8 keeps its own ending. It shows 16 as false, not true. It skips updateLayer(17), shows 19, and refreshes 19 instead. That is not the shared ending with different flags; it is a different sequence, and forcing it through the helper would need more parameters. Its comment says it skips the updateLayer(17) that the other styles make. With the helper, that is still accurate.

The helper uses mapController without a null check. That is safe because its only callers are inside setMapStyle, and they run only after the method's own `this.mapController != null` test. I will say this in the javadoc so nobody calls it from another place on the assumption that it guards itself. It is private, so no caller sees a new name. It also does not touch mapStyle, so the assignment before the switch still runs first, as now.

Style 6 shows that the order is kept. Today it calls showLayer 9 true, then 3, 4 and 10 false, 8 true, 15 and 14 false, 13 true, updateLayer 13, 16 true, 11 true, 17 false, updateLayer 17 and 19 false. After the change, style 6 falls into the merged case with style 5. The first part stays unchanged up to updateLayer(13). Then the helper is called with true and style == 5, which is false. It issues 16 true, 11 true, 17 false, updateLayer 17 and 19 false, which is the same sequence as today. Style 5 follows the same path with the second flag true, so it issues 17 true before updateLayer(17), matching its current block.

Style 1 is the other check. Today its case lists 9 true, 3, 4, 10, 8 and 15 false, 14 true, 13 false, and then the shared ending with 11 and 17 false. Under the merged labels it runs the same first part and then calls the helper with false and false, which gives the identical ending. getMapStyle returns 1 afterwards in both versions, because the field is set before the switch.

The case comments need a check so that none becomes false. "Styles 0 and 1 apply the same layer settings" is now enforced by the labels themselves. "Style 2 differs from style 0 only by showing and refreshing layers 3 and 4" still holds, since both end with the helper called with false and false. The style 4 comment still holds, because it passes true for layer 11 and style 0 passes false. The comment on styles 5 and 6 fits the merged body directly. The style 7 comment and the method javadoc stay accurate. I will add one sentence to the javadoc saying that styles 0 to 7 share a final step and style 8 does not.

The other edge cases behave as before. When mapController is null, the method still skips the store and the switch, so getMapStyle keeps the old value. Values outside 0 to 8 still reach the default and return without calls. A negative style or a value such as 9 touches no layer, as now. The change adds no exceptions and no new paths.

A test should use a fake ControlPanel that records every showLayer and updateLayer call in order. For each style from 0 to 8, and for one unknown value, it should compare that recorded sequence with the sequence the current code produces. It should also cover the null-controller case: setMapStyle makes no calls, and getMapStyle still returns the earlier value. Comparing full ordered sequences, not just the final visibility per layer, is what shows the refactor kept the ordering I chose to protect.

@@ -190,10 +190,24 @@
     }
 
     /**
+     * Final step shared by styles 0 to 7: shows layer 16, sets layers 11 and 17 as given, runs
+     * updateLayer(17) whether layer 17 is shown (style 5) or hidden, and hides layer 19. Style 8
+     * does not use it. Called only from setMapStyle after its controller check, so mapController
+     * is not null here.
+     */
+    private void applyTrailingLayers(boolean showLayer11, boolean showLayer17) {
+        this.mapController.showLayer(16, true);
+        this.mapController.showLayer(11, showLayer11);
+        this.mapController.showLayer(17, showLayer17);
+        this.mapController.updateLayer(17);
+        this.mapController.showLayer(19, false);
+    }
+
+    /**
      * The style is stored only while a controller exists, so getMapStyle keeps the old value when
      * it is null. Each case sets the visibility of layers 9, 3, 4, 10, 8, 15, 14, 13, 16, 11, 17
-     * and 19 and calls updateLayer on the ones it refreshes. Unknown style values change no
-     * layers.
+     * and 19 and calls updateLayer on the ones it refreshes. Styles 0 to 7 finish through
+     * applyTrailingLayers; style 8 has its own ending. Unknown style values change no layers.
      */
     public void setMapStyle(int style) {
         if (this.mapController != null) {
@@ -201,6 +215,7 @@
             switch (style) {
                 // Styles 0 and 1 apply the same layer settings.
                 case 0:
+                case 1:
                     this.mapController.showLayer(9, true);
                     this.mapController.showLayer(3, false);
                     this.mapController.showLayer(4, false);
@@ -209,28 +224,7 @@
                     this.mapController.showLayer(15, false);
                     this.mapController.showLayer(14, true);
                     this.mapController.showLayer(13, false);
-                    this.mapController.showLayer(16, true);
-                    this.mapController.showLayer(11, false);
-                    this.mapController.showLayer(17, false);
-                    // updateLayer(17) runs in styles 0 to 7, whether layer 17 is shown (style 5)
-                    // or hidden.
-                    this.mapController.updateLayer(17);
-                    this.mapController.showLayer(19, false);
-                    return;
-                case 1:
-                    this.mapController.showLayer(9, true);
-                    this.mapController.showLayer(3, false);
-                    this.mapController.showLayer(4, false);
-                    this.mapController.showLayer(10, false);
-                    this.mapController.showLayer(8, false);
-                    this.mapController.showLayer(15, false);
-                    this.mapController.showLayer(14, true);
-                    this.mapController.showLayer(13, false);
-                    this.mapController.showLayer(16, true);
-                    this.mapController.showLayer(11, false);
-                    this.mapController.showLayer(17, false);
-                    this.mapController.updateLayer(17);
-                    this.mapController.showLayer(19, false);
+                    applyTrailingLayers(false, false);
                     return;
                 // Style 2 differs from style 0 only by showing and refreshing layers 3 and 4.
                 case 2:
@@ -244,11 +238,7 @@
                     this.mapController.showLayer(8, false);
                     this.mapController.showLayer(14, true);
                     this.mapController.showLayer(13, false);
-                    this.mapController.showLayer(16, true);
-                    this.mapController.showLayer(11, false);
-                    this.mapController.showLayer(17, false);
-                    this.mapController.updateLayer(17);
-                    this.mapController.showLayer(19, false);
+                    applyTrailingLayers(false, false);
                     return;
                 // Style 3 shows layers 10, 8 and 15, hides 14, and refreshes 10 and 8.
                 case 3:
@@ -262,11 +252,7 @@
                     this.mapController.updateLayer(8);
                     this.mapController.showLayer(14, false);
                     this.mapController.showLayer(13, false);
-                    this.mapController.showLayer(16, true);
-                    this.mapController.showLayer(11, false);
-                    this.mapController.showLayer(17, false);
-                    this.mapController.updateLayer(17);
-                    this.mapController.showLayer(19, false);
+                    applyTrailingLayers(false, false);
                     return;
                 // Style 4 is style 0 with layer 11 shown.
                 case 4:
@@ -278,15 +264,12 @@
                     this.mapController.showLayer(15, false);
                     this.mapController.showLayer(14, true);
                     this.mapController.showLayer(13, false);
-                    this.mapController.showLayer(16, true);
-                    this.mapController.showLayer(11, true);
-                    this.mapController.showLayer(17, false);
-                    this.mapController.updateLayer(17);
-                    this.mapController.showLayer(19, false);
+                    applyTrailingLayers(true, false);
                     return;
                 // Styles 5 and 6 differ only in layer 17, which 5 shows and 6 hides; both show 8,
                 // 13 and 11, hide 14 and refresh 13.
                 case 5:
+                case 6:
                     this.mapController.showLayer(9, true);
                     this.mapController.showLayer(3, false);
                     this.mapController.showLayer(4, false);
@@ -296,27 +279,7 @@
                     this.mapController.showLayer(14, false);
                     this.mapController.showLayer(13, true);
                     this.mapController.updateLayer(13);
-                    this.mapController.showLayer(16, true);
-                    this.mapController.showLayer(11, true);
-                    this.mapController.showLayer(17, true);
-                    this.mapController.updateLayer(17);
-                    this.mapController.showLayer(19, false);
-                    return;
-                case 6:
-                    this.mapController.showLayer(9, true);
-                    this.mapController.showLayer(3, false);
-                    this.mapController.showLayer(4, false);
-                    this.mapController.showLayer(10, false);
-                    this.mapController.showLayer(8, true);
-                    this.mapController.showLayer(15, false);
-                    this.mapController.showLayer(14, false);
-                    this.mapController.showLayer(13, true);
-                    this.mapController.updateLayer(13);
-                    this.mapController.showLayer(16, true);
-                    this.mapController.showLayer(11, true);
-                    this.mapController.showLayer(17, false);
-                    this.mapController.updateLayer(17);
-                    this.mapController.showLayer(19, false);
+                    applyTrailingLayers(true, style == 5);
                     return;
                 // Style 7 is style 0 with layer 8 shown and refreshed and layer 14 hidden.
                 case 7:
@@ -329,11 +292,7 @@
                     this.mapController.showLayer(15, false);
                     this.mapController.showLayer(14, false);
                     this.mapController.showLayer(13, false);
-                    this.mapController.showLayer(16, true);
-                    this.mapController.showLayer(11, false);
-                    this.mapController.showLayer(17, false);
-                    this.mapController.updateLayer(17);
-                    this.mapController.showLayer(19, false);
+                    applyTrailingLayers(false, false);
                     return;
                 // Style 8 hides every other layer, including 9 and 16, shows only 19, and skips
                 // the updateLayer(17) that the other styles make.
